The news list inflates a complete new row every time it asks for one, even when it hands back a row that has scrolled off. Each of those rows also gets its own view lookup and click listener. The list keeps growing as pages are appended, so this work repeats on every scroll.

Let rows that leave the screen be reused. Item view types must be consistent with that: small rows, big rows with separate tags, and other big rows count as distinct types. Appearance and taps must stay as they are, with no tags, separator lines or tap targets left over from a row's previous item.

The adapter's getView ignores the view it is given. It reads the compose value, inflates either the small or the big layout straight over the view parameter, builds a new ViewHolder and stores it as the tag. The existing comment says as much: a fresh view is inflated on each call instead of reusing the one passed in. The tag is set, yet getView never reads it back.

For a list that grows page by page, this is the wrong trade. Scrolling down and back up over the same twelve items inflates every row again each time it comes into view. Each of those rows also goes through a ViewHolder construction and gets a new anonymous click listener. ListView keeps scrapped rows precisely so that this can be avoided, and here they are simply thrown away.

Adding a null check in front of the inflation is not enough, because the two layouts differ. getItemViewType already returns the raw compose value, but nothing here overrides getViewTypeCount, whose BaseAdapter default is 1. With one declared type, ListView keeps a single pool of scrap rows and may offer a small row for a big item. So the type count has to be declared together with the reuse.

Returning the raw compose value also stops being safe once a count exists, because a type must lie between zero and the count minus one. The inflation code treats 0 as small and every other number as big, so it accepts values above 1. An item with compose 5 works today with the big layout; under a declared count it would index outside ListView's scrap pools. getItemViewType therefore has to map compose to a bounded set.

Two types look sufficient at first, one per layout, but I settle on three. Rows with compose 1 fill tagsLayout and set lineTpo, while other big rows take the else branch, which joins the tags into one text. If both kinds shared a pool, a row last used for compose 1 could come back for compose 2 still carrying its tag views and its top line. Keeping them apart means each kind only ever inherits state that its own branch overwrites.

I could share the pool and reset the unused views in both branches instead. That would force me to pick a visibility for lineTpo and a content for tagsLayout on rows where the present code leaves the layout's defaults alone, and I would have to guess those defaults. Three types preserve today's appearance without that guess, at the cost of one small extra pool.

Creation moves into a helper that picks the layout from the row type, inflates it, builds the ViewHolder and sets the tag. getView calls it only when the incoming view is null. After that it always takes the holder from the tag, so new and recycled rows follow one path through the image, title and count calls, which already run unconditionally.

The click listener needs care. Today it captures the position argument, which is correct only because the row is never reused. If it were attached at creation with that capture, a row built for position 0 and later showing position 9 would still open item 0. I store the current position on the ViewHolder, update it on every getView call and let the single listener read it when the tap happens. It also still reads onItemClickListener at tap time, so a listener set later keeps working.

The separator logic can shrink at the same time. The present block checks compose 1 twice, and the inner else can never run. What remains is that the line is shown when a previous row exists and has compose 0. With compose values 0, 1, 1, row 1 shows the line and row 2 does not, under both the present and the new lines. The visibility must be assigned in both cases, because a recycled row may arrive with the line showing.

Tags deserve the same treatment, or every reuse of a tagged row would still inflate its tags. addTags currently calls removeAllViews and starts over. Instead it can drop only the surplus children, refill those that remain and inflate the missing ones. A child's left margin depends only on its index, since just the tags after the first get one, so a view kept at the same index already has the right margin.

As an example, take a tagged row that last showed a, b and c and now gets an item with the single tag d. The present lines inflate the whole big layout and one tag view. The new lines find three children, remove two starting at index 1, and set the first child's text to d. With a null tag array the count is 0, so all children go and the row shows no tags, which is what removeAllViews gives today.

One detail follows from refilling children: addTags will cast existing children to TextView. Today removeAllViews would also clear anything the big layout itself places inside tagsLayout. I keep that guarantee by clearing the container once when a tagged row is created, so that afterwards it holds only views addTags put there. Rows of the third type are left untouched, as they are now.

Callers that pass null for the view, such as the existing test that calls getView for position 1 and performs a click, still get a newly inflated row and the item at position 1. Anyone passing a row back now receives that same row refilled. getItemViewType still returns 0 and 1 for those compose values, but any other value now yields 2. Images should be safe on reused rows, because loadImage puts the placeholder in first and Glide replaces an earlier request aimed at the same view.

Tests should pin the reuse rather than just the looks. Passing a row back for another item of the same type should return the same instance with the new title, and a click on it should report the new position. A tagged row going from three tags to one should end with one child, and from one to three with three. A compose 2 item should have type 2, below a count of 3, and a tagged row moved from behind a small row to behind a big one should lose its top line.

@@ -428,10 +428,21 @@
     }
 
     /**
-     * Backs the news list with a growing list of Information items. getView builds each row,
-     * choosing a small or big layout by the item's compose value.
+     * Backs the news list with a growing list of Information items. getView refills the row the
+     * list hands back, or inflates one when there is none; the item's compose value decides the
+     * kind of row.
      */
     public class NewsAdapter extends BaseAdapter {
+        /**
+         * Row kinds: compose 0 is a small row, compose 1 a big row with separate tag views, and
+         * any other value a big row with joined tags. The two big kinds share a layout but are
+         * recycled apart, because each one sets views that the other leaves alone.
+         */
+        private static final int VIEW_TYPE_SMALL = 0;
+        private static final int VIEW_TYPE_BIG_TAGGED = 1;
+        private static final int VIEW_TYPE_BIG = 2;
+        private static final int VIEW_TYPE_COUNT = 3;
+
         public Context mContext;
         /**
          * Starts as an empty list; appendData and clearData change it, and getData returns this
@@ -454,6 +465,11 @@
         }
 
         public class ViewHolder {
+            /**
+             * Position of the item the row shows now; getView updates it on every call and the
+             * row's click listener reads it.
+             */
+            public int position;
             public View contentView;
             public ImageView image;
             public ProgressBarHaveText imageProgress;
@@ -503,6 +519,11 @@
             return infomations.get(position);
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
         public OnItemClickListener getOnItemClickListener() {
             return onItemClickListener;
         }
@@ -518,49 +539,27 @@
 
         @Override
         public View getView(final int position, View view, ViewGroup arg2) {
-            ViewHolder holder;
-            // Compose 0 picks the small row layout and any other value the big one; a fresh view
-            // is inflated on each call instead of reusing the one passed in.
-            int itemViewType = infomations.get(position).getCompose();
-            if (itemViewType == 0) {
-                view = getLayoutInflater().inflate(R.layout.news_info_list_item, arg2, false);
-            } else {
-                view = getLayoutInflater().inflate(R.layout.news_info_list_big_item, arg2, false);
-            }
-            holder = new ViewHolder(view);
-            view.setTag(holder);
+            // The list only hands back rows of the kind getItemViewType gives for this position,
+            // so a row passed in already has the right layout and holder.
+            int itemViewType = getItemViewType(position);
+            if (view == null) {
+                view = createRow(itemViewType, arg2);
+            }
+            ViewHolder holder = (ViewHolder) view.getTag();
+            holder.position = position;
             loadImage(holder, infomations.get(position).getImage());
             holder.newsTitle.setText(infomations.get(position).getTitle());
             holder.viewCount.setText(String.valueOf(infomations.get(position).getView()));
             holder.goodCount.setText(String.valueOf(infomations.get(position).getGood()));
-            // The listener captures position and reads onItemClickListener at tap time, so a
-            // listener set later still takes effect.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
             // Compose 1 rows show each tag as its own view in tagsLayout; other rows join the tags
             // into one text.
-            if (infomations.get(position).getCompose() == 1) {
+            if (itemViewType == VIEW_TYPE_BIG_TAGGED) {
                 addTags(holder.tagsLayout, infomations.get(position).getTag());
-                boolean showLine = false;
-                if (infomations.get(position).getCompose() == 1) {
-                    // The top line is shown only when the previous row has compose 0, marking the
-                    // switch from small rows to big ones. Example: rows of compose 0 then 1 show
-                    // the line on row 1, and the first row never shows it.
-                    if (position - 1 >= 0) {
-                        if (infomations.get(position - 1).getCompose() == 0) {
-                            showLine = true;
-                        }
-                    }
-                    holder.lineTpo.setVisibility(showLine ? View.VISIBLE : View.GONE);
-                } else {
-                    holder.lineTpo.setVisibility(View.GONE);
-                }
+                // The top line is shown only when the previous row has compose 0, marking the
+                // switch from small rows to big ones. It is set either way, because a recycled row
+                // keeps the state of its last item.
+                boolean showLine = position > 0 && infomations.get(position - 1).getCompose() == 0;
+                holder.lineTpo.setVisibility(showLine ? View.VISIBLE : View.GONE);
             } else {
                 String[] tags = infomations.get(position).getTag();
                 StringBuilder sBuilder = new StringBuilder();
@@ -583,8 +582,40 @@
 
         @Override
         public int getItemViewType(int position) {
-            int type = infomations.get(position).getCompose();
-            return type;
+            // Every compose value other than 0 and 1 shares the third kind, so the result always
+            // stays below getViewTypeCount.
+            int compose = infomations.get(position).getCompose();
+            if (compose == 0) {
+                return VIEW_TYPE_SMALL;
+            }
+            return compose == 1 ? VIEW_TYPE_BIG_TAGGED : VIEW_TYPE_BIG;
+        }
+
+        /**
+         * Inflates a row of the given kind and does the work needed only once per row: binding its
+         * holder and setting its click listener.
+         */
+        private View createRow(int itemViewType, ViewGroup parent) {
+            int layoutResId = itemViewType == VIEW_TYPE_SMALL
+                    ? R.layout.news_info_list_item : R.layout.news_info_list_big_item;
+            View row = getLayoutInflater().inflate(layoutResId, parent, false);
+            final ViewHolder holder = new ViewHolder(row);
+            row.setTag(holder);
+            if (itemViewType == VIEW_TYPE_BIG_TAGGED) {
+                // From here on tagsLayout holds only views that addTags has put there.
+                holder.tagsLayout.removeAllViews();
+            }
+            // Position and onItemClickListener are both read at tap time, so a reused row reports
+            // its current item and a listener set later still takes effect.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(holder.position);
+                    }
+                }
+            });
+            return row;
         }
 
         private void loadImage(ViewHolder viewHolder, String path) {
@@ -595,10 +626,19 @@
         }
 
         private void addTags(LinearLayout tagsLayout, String[] tags) {
-            // Old tag views are removed first, so repeated calls do not stack tags.
-            tagsLayout.removeAllViews();
+            // Tag views beyond the new count are removed, so a reused row keeps no old tags.
+            int tagCount = tags != null ? tags.length : 0;
+            if (tagsLayout.getChildCount() > tagCount) {
+                tagsLayout.removeViews(tagCount, tagsLayout.getChildCount() - tagCount);
+            }
             if (tags != null) {
                 for (int i = 0; i < tags.length; i++) {
+                    // A view already at this index only needs its text; its margin depends on
+                    // nothing but the index.
+                    if (i < tagsLayout.getChildCount()) {
+                        ((TextView) tagsLayout.getChildAt(i)).setText(tags[i]);
+                        continue;
+                    }
                     TextView text = (TextView) LayoutInflater.from(mContext).inflate(R.layout.news_info_tag, null);
                     text.setText(tags[i]);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
